The network wrapper can start requests but gives callers no way to stop them. An activity that leaves the screen, or starts the same call again, still gets the old reply: getApiData or getErrorData fires later with that request code on a listener that may already be finishing or destroyed. That can update dead views or act on stale data. Callers should be able to withdraw a pending request once it no longer matters. That means one call by its request code, everything a given listener started, or everything still in flight. A withdrawn request must never reach its listener.

Today every request goes through the private send method. It builds a StringRequest whose success and error lambdas call listener.getApiData(requestCode, ...) or listener.getErrorData(requestCode, ...). It then sets a retry policy, turns off caching and hands the request to requestQueue.add. After that nothing refers to the request. It carries no tag and the object keeps no handle on it, so a caller has no way to reach it again. The only way out is for the request to succeed or to fail, in some cases after the 30 000 ms timeout and the default retries. In both cases the listener is called.

The callers are activities: login, splash, home and the audit screens. Each builds its own NetworkConnections with itself as the context and, probably, itself as the ApiResponse listener. A splash or login screen that finishes while a call is running will still be called back later. A listing screen that reloads quickly can get two answers with the same request code, and the older one may arrive last. The need is plain: cancellation that this wrapper owns.

Volley already supports this. A request can carry a tag. RequestQueue.cancelAll accepts a RequestFilter, and requests cancelled before delivery never have their listeners called. So each request needs a tag that records who sent it and with what request code. Then a few public methods can pick requests out by that tag. The tag is a small private static class holding the ApiResponse reference and the int code. It stays private because callers never need to build one. They cancel using the same values they already pass in.

I match the listener by reference, not with equals. Two activity instances are different senders even if some subclass happens to define equality. I offer three scopes. cancelRequest(listener, requestCode) withdraws one logical call, for example before it is resent. cancelRequests(listener) suits onDestroy. cancelAll() empties everything this instance sent. The queue is created in the constructor and used only by this object, so the filter for cancelAll can simply accept every request.

I could instead tag with the listener alone and call cancelAll(Object tag). That only covers the per-listener case and would make cancelling a single request code impossible. Another option is to make send drop an older request with the same code automatically. That would change what today's callers receive without their asking, so I leave that to callers who choose to call cancelRequest first.

Edge cases follow. Cancelling after the reply has been delivered does nothing, because the request has already left the queue. If one listener sends the same code twice, both requests are withdrawn, which fits "this call no longer matters". Cancelling code 6 leaves a pending code 5 alone. Volley checks for cancellation on delivery, so a cancel issued on the main thread, where these activities run, reliably prevents the callback. A request already on the wire may still finish its network work, but its result is thrown away. The lambdas passed to cancelAll are not ambiguous with cancelAll(Object), because Object is not a functional interface and that overload does not apply. The existing public methods keep their signatures, headers, body and retry policy. Only the tag is new, so every current caller compiles and behaves exactly as before until it chooses to cancel.

Take listener A sending code 5, followed by cancelRequest(A, 5) before the reply. Under the present code there is no such call, and the reply still arrives as A.getApiData(5, ...). Under the new code the request's tag matches A and 5, Volley marks it cancelled, and neither getApiData nor getErrorData is called for it. If A instead calls cancelRequest(A, 6), the filter does not match, and code 5 is delivered as usual.

A test against a queue with a stubbed network should pin several things down. A cancelled request never reaches either listener method. Cancelling by code leaves other codes from the same listener running. cancelRequests spares requests from a different listener instance. Cancelling after delivery is harmless. I also update the class comment so it mentions cancellation along with the main-thread delivery it already describes.

@@ -18,11 +18,24 @@
 /**
  * Volley wrapper: each request answers its listener with the raw body (getApiData) or the
  * VolleyError (getErrorData), tagged with the caller's request code, on the main thread.
+ * Pending requests can be cancelled per request code, per listener or all at once; a
+ * cancelled request never reaches its listener.
  */
 public class NetworkConnections {
 
     private final Context context;
     private final RequestQueue requestQueue;
+
+    /** Records who sent a request and with which request code, so it can be cancelled later. */
+    private static final class RequestTag {
+        final ApiResponse listener;
+        final int requestCode;
+
+        RequestTag(ApiResponse listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+    }
 
     public NetworkConnections(Context context) {
         this.context = context;
@@ -64,6 +77,30 @@
         // Same 30 s policy as the code's other Volley calls; POST answers are never cached.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(new RequestTag(listener, requestCode));
         requestQueue.add(request);
     }
+
+    /** Cancels pending requests sent by this listener with this request code. */
+    public void cancelRequest(final ApiResponse listener, final int requestCode) {
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag
+                    && ((RequestTag) tag).listener == listener
+                    && ((RequestTag) tag).requestCode == requestCode;
+        });
+    }
+
+    /** Cancels every pending request sent by this listener, e.g. when its screen goes away. */
+    public void cancelRequests(final ApiResponse listener) {
+        requestQueue.cancelAll(request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && ((RequestTag) tag).listener == listener;
+        });
+    }
+
+    /** Cancels every pending request sent through this instance. */
+    public void cancelAll() {
+        requestQueue.cancelAll(request -> true);
+    }
 }
